Leaving the custom repeat screen can crash when the launching intent carries a stale or out-of-range tick index, such as one from a longer option list. Such indices should be ignored, so that going back still returns the valid ticks as a sorted list.

restoreCheckedItems puts every index from "schedule_repeat_free_set_item" into the adapter's checked-state map, whatever its value. saveResult then walks positions 0 to states.size() - 1 and unboxes states.get(i) straight into an if. That walk relies on the map holding exactly one key per item, which the adapter's seeding provides. A restored index outside the list breaks this. It adds a new key, the size grows by one, and the walk reaches a position that has no entry. There states.get(i) returns null and unboxing it throws a NullPointerException. Both the back icon and the back key go through saveResult, so the screen cannot be left normally.

Take the seven-item case from the comment, with restored indices [1, 9]. Today the map ends up with eight keys, the loop reaches i = 7, get(7) is null and the activity crashes. A restored -1 causes the same failure. With the fix, 9 (or -1) is skipped when restoring, the map keeps its seven seeded keys, and back returns [1].

The proper place to fix this is the restore step, because the map is the single record of state and should only ever hold positions the list really has. I check each index against adapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has that method. A null element in the list is skipped as well, since putting it would either add a null key or fail later. I could also rebuild saveResult to iterate the map's keys and sort them afterwards. That would need more machinery, and it would still leave junk keys in the map, which getView probably reads when it binds rows.

In saveResult I also change the unboxing to Boolean.TRUE.equals(states.get(i)). A missing entry then counts as unticked and can no longer crash, and the comment there now says so. For valid input the output is unchanged: ticks at 1 and 3 of 7 still give [1, 3] in ascending order under "repeat" with result code 6. A test should start the activity with an out-of-range index next to a valid one, press back, and expect only the valid index in the result.

@@ -71,8 +71,15 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        int count = adapter.getCount();
         for (int i = 0; i < items.size(); i++) {
-            adapter.getCheckedStates().put(items.get(i), true);
+            Integer index = items.get(i);
+            // An index with no row here would add a key the adapter never seeded, and saveResult
+            // walks the keys as positions 0 to size-1.
+            if (index == null || index < 0 || index >= count) {
+                continue;
+            }
+            adapter.getCheckedStates().put(index, true);
         }
     }
 
@@ -80,9 +87,10 @@
         Map<Integer, Boolean> states = adapter.getCheckedStates();
         ArrayList<Integer> keySet = new ArrayList<>();
         // Walks positions 0 to size-1, which works because the adapter seeds one key for every
-        // item. Ticks at 1 and 3 of 7 produce [1, 3].
+        // item and restoreCheckedItems adds no others. A missing entry counts as unticked.
+        // Ticks at 1 and 3 of 7 produce [1, 3].
         for (int i = 0; i < states.size(); i++) {
-            if (states.get(i)) {
+            if (Boolean.TRUE.equals(states.get(i))) {
                 keySet.add(i);
             }
         }
